The preference filter does not follow its search field faithfully.

Typing a mixed-case word hides entries it should match, because the typed text is lowercased but the entry labels are compared exactly. Clearing the field does not bring the viewer back to its unfiltered state, so entries without label text stay hidden. Pasting, cutting, the field's cancel icon or a programmatic text change do not update the viewer at all.

The viewer should always show what the field currently asks for: case-insensitive matches, and everything when the field is empty. A null search text should also clear the filter.

The filter has two inputs: the search text, which setSearchText turns into a regular expression kept in searchPattern, and the element text produced by textExtractor. select short-circuits to true when searchPattern is null or empty. Otherwise it runs String.matches of the element text against searchPattern, and an element whose extracted text is null is always rejected. The constructor wires a text field to all of this through a KeyListener whose keyReleased pushes the field's text into setSearchText and refreshes the viewer.

The first fault is case. setSearchText quotes s.toLowerCase(), but select matches the raw element text with String.matches, which is case-sensitive. Whatever strings[2] and strings[1] add around it, the quoted literal has to appear somewhere in the element text exactly as written. Take an element labelled "Font Size" and a user typing "font". The pattern carries the literal \Qfont\E. "Font Size" contains "Font", not "font", so the element cannot match. If the user types "FONT", the literal is still lowercased to "font", and an element labelled "FONT_SIZE" is hidden as well. Any label with an uppercase letter inside the searched word is unreachable. That makes the filter useless for ordinary preference labels, and in the example page these are whatever toString returns.

The second fault is clearing. select treats an empty searchPattern as "no filter", and the field starts out as "", so the intent is plain. But once the user has typed and then deletes everything, keyReleased calls setSearchText(""). That builds strings[2], then Pattern.quote(""), which is "\Q\E", then strings[1]. The result is never empty, so select no longer short-circuits and keeps evaluating the expression. Elements whose extracted text is null are now rejected, although they were shown before the user touched the field. The cleared state is different from the initial state, which it should not be. A null argument is also ignored entirely and leaves the previous pattern in force. A caller who wants to reset the filter through setSearchText has no way to do it.

The third fault is the listener. A KeyListener only sees keyboard events. Pasting or cutting through the context menu, the cancel icon that search fields commonly carry, and a programmatic setText on the field all change the text without a key release. The viewer keeps the old filter until the next key. At the same time, every key release refreshes the viewer, including arrow keys and modifiers that change nothing. A ModifyListener is the listener SWT provides for exactly "the text changed". It fires for all of those cases and only when the content actually changes. Since the handler only reads getText() and refreshes, moving it to modifyText is a drop-in replacement, and the KeyEvent and KeyListener imports give way to ModifyEvent and ModifyListener.

For the case problem, I could lowercase the element text in select to mirror the lowercasing of the search text. That depends on the default locale on both sides. It also leaves the surrounding parts of the expression, which come from strings[2] and strings[1], compared against a lowercased copy of the label, and I would rather not reason about them. Compiling the expression once with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE makes the comparison case-blind for the whole expression, regardless of what wraps the quoted text and regardless of locale. With the flags in place, lowercasing the input first gains nothing, so the quoted text becomes s as typed. That also avoids the locale-dependent mapping of characters such as the capital I. The compiled Pattern is held in a new field next to searchPattern, and select uses its matcher instead of String.matches. String.matches has no way to pass flags and would recompile the expression for every element anyway.

For clearing, setSearchText treats null and "" the same way. It sets searchPattern back to "" and drops the compiled pattern, exactly the initial state. select then short-circuits on the missing compiled pattern. I keep searchPattern as a field and keep assigning it, because it still describes the active expression. The two fields are always set together, so a null compiled pattern and an empty searchPattern mean the same thing. Whitespace-only input is not treated as empty. A user who types a space is searching for a space, and that stays as it was.

The constructor also reads the field's current text once after attaching the listener. Today the filter starts unfiltered even when the field already holds text, so the viewer and the field disagree until the next keystroke. Both callers create an empty field, so for them this gives "" and the initial state is unchanged. The viewer does not need a refresh there, because adding the filter to the viewer refreshes it. I leave the setMessage call and the instanceof check on the event widget as they are.

The public surface stays the same. The constructor signature and setSearchText keep their shapes, so the example page and the test that construct the filter with Object::toString and String.class::cast compile unchanged. The differences a caller notices are intended. Matching ignores case. setSearchText(null) now clears instead of being ignored. Text changes that do not come from the keyboard refresh the viewer. A test that sets the field's text and then fires a key-up event still ends up with the same filter, because the modify event has already applied it and the key-up now does nothing.

Pattern.compile can throw PatternSyntaxException. That error now surfaces in setSearchText rather than in select, and it can only come from the fixed wrappers, since the user's part is quoted. The old code would have thrown the same exception on the first select, so no new failure mode appears. The null check on the extracted text in select stays, so a null label is still rejected while a search is active and shown when the field is empty.

A test should pin down several things. A label with uppercase letters matches lowercase and uppercase search text of the same word. After setting text and then setting "" on the field, every element is shown again, including one whose extractor returns null. setSearchText(null) after a search shows everything. A setText on the field, with no key event, updates the filtered contents of the viewer.

For "Font Size" and the search "font", the literal part of the new expression, \Qfont\E, is compared with CASE_INSENSITIVE and UNICODE_CASE, so it can now line up with "Font". For the empty field, the compiled pattern is null and select returns true at once, the same as before the user typed anything.

@@ -6,37 +6,47 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
 
 public class EcPreferenceViewerFilter extends ViewerFilter {
 	private final String prefix = strings[0];
 	private String searchPattern = "";
+	// compiled form of searchPattern; null while no search is active
+	private Pattern compiledPattern = null;
 	private Function<Object, String> textExtractor = (o) -> "";
 	
 	public void setSearchText(String s) {
-		if (s == null) return;
+		if (s == null || s.length() == 0) {
+			// an empty field means no filtering at all, same as the initial state
+			this.searchPattern = "";
+			this.compiledPattern = null;
+			return;
+		}
 		this.searchPattern = new StringBuilder(strings[2])
-				.append(Pattern.quote(s.toLowerCase()))
+				.append(Pattern.quote(s))
 				.append(strings[1]).toString();
+		this.compiledPattern = Pattern.compile(this.searchPattern,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 		
 	public EcPreferenceViewerFilter(Function<Object, String> textExtractor, Text filterTextField, StructuredViewer viewer) {
 		if (textExtractor != null) this.textExtractor = textExtractor;
 		if (filterTextField != null && viewer != null) {
 			filterTextField.setMessage(strings[3]);
-			filterTextField.addKeyListener(new KeyListener() {
-				@Override public void keyReleased(KeyEvent event) {
+			// a ModifyListener also sees paste, cut, the cancel icon and setText(),
+			// none of which produce key events
+			filterTextField.addModifyListener(new ModifyListener() {
+				@Override public void modifyText(ModifyEvent event) {
 					if (event.widget instanceof Text) {
 						EcPreferenceViewerFilter.this.setSearchText(((Text)event.widget).getText());
 						viewer.refresh();
 					}
 				}
-				
-				@Override public void keyPressed(KeyEvent event) {
-				}
 			});
+			// pick up text that is already in the field
+			setSearchText(filterTextField.getText());
 		}
 	}
 
@@ -89,9 +99,9 @@
 	
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		if (searchPattern == null || searchPattern.length() == 0) return true;
+		if (compiledPattern == null) return true;
 		String text = textExtractor.apply(element);
-		if (text != null && text.matches(searchPattern)) return true;
+		if (text != null && compiledPattern.matcher(text).matches()) return true;
 		return false;
 	}
 
